Every event that the events tests add to the backend data gets the same street address. A details screen showing another event's location would therefore look correct for any of them. We want an added event to be able to have its own address, and a check, on both main templates, that opening such an event from the list shows that address and shares that event's name. Existing tests should keep their current data.

`addEvent` takes an id, a name and a day, and writes everything else into the JSON as fixed text. The location is part of that fixed text, so each added event is at "12 Market Street, Springfield". The details screen is supposed to show the location of the event that was opened. With identical addresses, an assertion on the address cannot tell whether the screen used the right event or a different one. The backend's own events probably include that address too, which makes a mix-up even harder to notice.

The smallest useful step is to let the caller choose the address. I make it a fourth parameter of `addEvent`, with the present address as its default, so calls that pass three arguments still produce the same JSON. I could instead assert on the description, but that is also fixed text, and I can't be sure the details screen renders it as plain text. The address is a better choice because it is a short string that I can compare by its ending, which still works if the location line has a prefix. For example, `addEvent(72, "Garden concert", day)` gives "12 Market Street, Springfield" under both the present and the new lines. With "48 Harbour Road, Springfield" as the fourth argument, which the present signature does not accept, the new lines write that address into the event's location.

The new test adds one such event, finds it in the list, opens it, and waits for a text ending in its address. It then taps share and checks that the shared text contains "Garden concert". The share check matters because it covers a second use of the event. If the screen displayed the correct location but built the share text from another event, the address alone would not reveal it. The share control has a different view id on each template, so the test picks the id by `style`. It starts signed in, like the neighbouring details test, so that sign-in does not become an extra variable.

The position in the list needs care. The event is dated 120 days ahead, so if the list is ordered by date, it should come near the end and not push nearer events off the first screen. That also means it may not be visible, or even loaded, when the list opens. The test therefore scrolls 300 px on each poll until the name appears, and only then taps it. This relies on scrolling to load further pages, which the paged list probably does.

`addEvent` skips an id that already exists, so the new event needs an id of its own. Otherwise the call would silently keep the older event and its address. I use 72 and add the event once, before the template loop, so both templates work on the same data. The comment on `addEvent` should also say what the address is for.

@@ -46,11 +46,12 @@
     /**
      * Skips ids that are already present, so repeated calls never duplicate an event. The event
      * runs from 10:00 to 12:00 on the given day, and its start_date is built from LocalDate's ISO
-     * text.
+     * text. Pass an address of its own when a test has to tell the event's location from that of
+     * the others.
      */
-    private fun addEvent(id: Int, name: String, day: LocalDate) {
+    private fun addEvent(id: Int, name: String, day: LocalDate, address: String = "12 Market Street, Springfield") {
         if (events().none { it.asJsonObject["id"].asInt == id }) TestBackend.change { it.getAsJsonArray("events").add(JsonParser().parse("""{"id":$id,"name":"$name",
-            "description":"More to come.","image":"event_party.png","location":{"id":1,"address":"12 Market Street, Springfield",
+            "description":"More to come.","image":"event_party.png","location":{"id":1,"address":"$address",
             "coordinates":{"latitude":40.7128,"longitude":-74.006}},"start_date":"${day}T10:00:00","end_date":"${day}T12:00:00","can_subscribe":true}""")) }
     }
 
@@ -126,6 +127,28 @@
     }
 
     @Test
+    fun detailsBelongToTheEventOpenedFromTheList() {
+        val address = "48 Harbour Road, Springfield"
+        // Dated later than the other added events, so that it does not push them down the list.
+        addEvent(72, "Garden concert", LocalDate.now().plusDays(120), address)
+        for ((style, menu) in mainTemplates) {
+            val ui = AppUi.start(style, menu, signedIn = true)
+            ui.openEvents()
+            val list = ui.view<RecyclerView>(R.id.events_recycler)!!
+            // Scrolls 300 px per poll until the event's row appears, since it may be on a later
+            // page.
+            ui.waitFor { list.scrollBy(0, 300); ui.hasText("Garden concert") }
+            ui.tap("Garden concert")
+            ui.waitForFragment(BaseEventDetailsFragment::class.java)
+            ui.waitFor { ui.texts().any { it.endsWith(address) } }
+            // The shared text has to name the opened event as well.
+            ui.tap(if (style == "BLUEBERRY") R.id.container_share else R.id.share)
+            val shared = shadowOf(ui.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Garden concert"))
+        }
+    }
+
+    @Test
     fun eventDetailsAttendLocationShareAndImage() {
         for ((style, menu) in mainTemplates) {
             val ui = AppUi.start(style, menu, signedIn = true)
